The auxiliary drug sheet checks "is this drug chosen" by comparing drug names in two separate hand-written loops: one when the labels are built and one when a label is tapped off. The build loop clears the label's state before every comparison and relies on a break, which is hard to read. The tap handler also pulls its drug back out of the view tag with a cast. The name-matching rule should live in one place and the marking and toggling code should read plainly. What the sheet shows and what it leaves in the caller's list must not change.

Right now the rule "two drugs are the same if their names are equal" is written out twice. In `showAuxiliaryView`, an index loop over `selectList` compares `data.get(i).getDrugsName()` with `selectList.get(j).getDrugsName()`. In the click handler in `buildLabel`, an iterator loop compares `iterator.next().getDrugsName()` with `tag.getDrugsName()` and removes the matches. If the matching rule ever changes, both loops have to change in step. Nothing in the code ties them together.

The marking loop is also awkward. It calls `textView.setSelected(false)` at the start of every pass and `setSelected(true)` followed by `break` on a match. The comment above it has to explain that only a match can leave the label selected. What it really means is "the label is selected exactly when some chosen drug has its name". That reads better as one boolean question than as a state the loop flips on each pass.

The click handler has a smaller detour. `buildLabel` already receives the bean as a `final` parameter `data`. It still stores the bean with `setTag(data)` and then reads it back with `(DrugsBean) textView.getTag()` inside the listener. The anonymous listener can capture `data` directly, which makes the tag and the cast redundant. The labels live only in this popup's private flow layouts, so probably nothing else reads that tag. The handler also toggles the view first and then asks the view what it became. Computing the new state once into a local makes the add/remove branch depend on a value rather than on a second read of the view.

I want three small private helpers. `sameDrug` holds the name comparison. `isChosen` answers whether any entry of `selectList` matches a drug. `unchoose` drops every matching entry with `Iterator.remove`. I keep the operand order of each original comparison so that the null behaviour stays put. `isChosen` calls `sameDrug(drug, chosen)`, so the label's drug name is the receiver of `equals`, as in the old marking loop. `unchoose` calls `sameDrug(iterator.next(), drug)`, so the list entry is the receiver, as in the old removal loop. A bean with a null name therefore throws in the same spots as before.

I considered `List.removeIf` for the removal, but it needs a newer Android API level than an iterator does. The iterator loop is already in the file, so it moves into `unchoose` along with the comment about avoiding `ConcurrentModificationException`. The `Iterator` import stays in use.

I also considered swapping name matching for `contains`, which would use the beans' `equals`. That would change behaviour, because the existing comment says a different bean with the same name must count as chosen. Name matching stays, and it is now stated once in `sameDrug`.

`showAuxiliaryView` becomes a for-each over `data`. It builds each label, calls `textView.setSelected(isChosen(drug))` and adds the label. The first line, `flowLayout.removeAllViews()`, stays, so showing the sheet again on the same instance still adds no duplicates.

There is one subtle case. When the selection is empty, the old inner loop never runs and the label keeps whatever state inflation gave it. The new code calls `setSelected(false)` in that case. A freshly inflated `TextView` is probably unselected, so the result should be the same, but I should check that `tv_flow_bg_primary` forces no selected state. When the selection is non-empty with no match, the old code already forced `false`, so the new line only makes the empty case consistent with that. The comment that described the "keeps the state it was inflated with" behaviour goes, since it would no longer be true.

Null handling. A null `data` list threw at `data.size()` before and now throws at the for-each, so nothing changes there. The comment in `showPopup` warns that a null selection list makes `showAuxiliaryView` throw "since it reads the list's size". After the change, the size read is gone, and the throw comes from `isChosen` iterating `selectList`. The throw still happens as soon as any group has items, because every label goes through `isChosen`. I reword that comment to match and leave the warning itself in place.

Example one. Suppose the sugar group holds beans named "honey" and "maltose", and the caller's `selectList` holds one bean named "honey". Today the honey label's loop resets to false, matches at j = 0 and ends selected. The maltose label resets to false, finds no match and ends unselected. With the helpers, `isChosen` returns true for honey and false for maltose, so the labels end in the same states. `selectList` is untouched during marking in both versions.

Example two. Suppose `selectList` holds two beans both named "honey" and the user taps the selected honey label. Today the handler flips the view to unselected, reads the tag and walks the iterator, and both entries go, leaving an empty list. With the change, `selected` becomes false, the view is set unselected and `unchoose(data)` removes both entries, again leaving an empty list. Tapping the unselected maltose label appends that label's own bean exactly once in both versions.

The confirm button and the close icon do not change. `selectList` is still the caller's own list, replaced in `showPopup`, and the helpers mutate it in place. The caller still sees every toggle, whether it confirms or closes. `PrescribingActivity` passes its `auxiliaryList` into `showPopup` and reads the result through the listener, so its call compiles and behaves exactly as before. The public interface, the constructor and `showPopup`'s signature stay as they are.

A test should pin down both examples. Marking by name should select a label when a different bean with an equal name is in the selection. Deselecting should clear every same-named entry while leaving other names alone. Selecting should append once per tap. A further check should confirm that with an empty selection every label ends unselected, which is the one spot where the new code sets state explicitly instead of relying on inflation.

The resulting file is about the same length, but each concern now sits in one place. The comparison is in `sameDrug` and the membership question in `isChosen`. The removal is in `unchoose`, and the label and tap code read as what they mean.

@@ -60,7 +60,7 @@
 
     public void showPopup(List<DrugsBean> sugarList, List<DrugsBean> wineList, List<DrugsBean> otherList, List<DrugsBean> selectList) {
         // A null list here makes showAuxiliaryView throw as soon as any group has items, since it
-        // reads the list's size.
+        // checks every label's drug against this list.
         this.selectList = selectList;
         // Each group's labels are built afresh, so showing again on the same instance adds no
         // duplicates.
@@ -102,22 +102,10 @@
     private void showAuxiliaryView(List<DrugsBean> data , FlowLayout flowLayout){
         flowLayout.removeAllViews();
 
-        for (int i = 0 ;i < data.size();i++){
-            TextView textView = buildLabel(data.get(i));
-
-            // Mark the label as selected if its drug is already in the selection
-            for (int j = 0;j < selectList.size();j++){
-                // The reset before each comparison means only a match, which ends the loop with
-                // break, leaves the label selected. Drugs are matched by name rather than by
-                // object, so a different bean with the same name counts as chosen. With an empty
-                // selection the loop does not run, and the label keeps the state it was inflated
-                // with.
-                textView.setSelected(false);
-                if (data.get(i).getDrugsName().equals(selectList.get(j).getDrugsName())){
-                    textView.setSelected(true);
-                    break;
-                }
-            }
+        for (DrugsBean drug : data){
+            TextView textView = buildLabel(drug);
+            // Mark the label as selected exactly when its drug is already in the selection
+            textView.setSelected(isChosen(drug));
             flowLayout.addView(textView);
         }
     }
@@ -127,33 +115,58 @@
         final TextView textView = (TextView) inflater.inflate(R.layout.tv_flow_bg_primary, null);
         // The label reads as the drug name, a space, the price and a per-gram price unit.
         textView.setText(data.getDrugsName() + " " + data.getDrugsPrice() + "元/克");
-        // The bean is stored as the tag so the click handler acts on this label's own drug.
-        textView.setTag(data);
+        // The click handler captures data, so it always acts on this label's own drug.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setSelected(!textView.isSelected());
-                DrugsBean tag = (DrugsBean) textView.getTag();
+                boolean selected = !textView.isSelected();
+                textView.setSelected(selected);
                 // Selecting appends the drug once. Deselecting removes every entry with the same
                 // name, so repeated entries for one name are cleared together.
-                if (textView.isSelected()){
-                    selectList.add(tag);
+                if (selected){
+                    selectList.add(data);
                 }else {
-                    // Iterator.remove drops entries while walking the list without raising
-                    // ConcurrentModificationException.
-                    Iterator<DrugsBean> iterator = selectList.iterator();
-                    while (iterator.hasNext()){
-                        if (iterator.next().getDrugsName().equals(tag.getDrugsName())){
-                            iterator.remove();
-                        }
-                    }
-
+                    unchoose(data);
                 }
-
             }
         });
 
         return textView;
+    }
+
+    /**
+     * Whether the selection holds a drug with the same name as the given one. Drugs are matched
+     * by name rather than by object, so a different bean with the same name counts as chosen.
+     */
+    private boolean isChosen(DrugsBean drug) {
+        for (DrugsBean chosen : selectList) {
+            if (sameDrug(drug, chosen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry of the selection whose name equals the given drug's name.
+     */
+    private void unchoose(DrugsBean drug) {
+        // Iterator.remove drops entries while walking the list without raising
+        // ConcurrentModificationException.
+        Iterator<DrugsBean> iterator = selectList.iterator();
+        while (iterator.hasNext()){
+            if (sameDrug(iterator.next(), drug)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The one rule for telling drugs apart in this sheet: two beans are the same drug when their
+     * names are equal.
+     */
+    private static boolean sameDrug(DrugsBean first, DrugsBean second) {
+        return first.getDrugsName().equals(second.getDrugsName());
     }
 
 
